When a trick ends, whatever seat the listener carries is credited with it, and any value other than bottom or right silently counts as a left-seat trick. A bad seat value therefore corrupts the trick tally and the saved phase with no sign of what went wrong. The played cards have also already been hidden by then. Instead, the trick should fail loudly before the table is touched, with a message that names the bad seat and the valid ones. The end-of-round decision is also made three separate times, and it should be made once so that saving, scoring and the next step cannot disagree.

The runnable that ends a trick does its work in a fixed order. It hides every played CardGroup, clears playedCards, credits listener.seat with the trick, saves either ActionCodes.roundOver or ActionCodes.nextTrick through board.persistState, and then either scores and finishes the round or notifies the next seat. Seat crediting is an if / else-if / else chain. The comment above it says plainly that any seat other than SEAT_BOTTOM or SEAT_RIGHT counts for SEAT_LEFT. That is a silent fallback. A stale or out-of-range seat value, such as -1 from an unset field, produces no error. It bumps leftTricksMade, shows the wrong number in leftTricksView, and play carries on with a saved phase built on a wrong tally.

I want that case to be an error, and I want it raised before anything changes. If I only turned the final else into a throw, the played cards would already be hidden and the map cleared by the time it fired, and the table would be left half torn down. So the check moves to the top of run(). It reads listener.seat once into a local, compares it against SEAT_BOTTOM, SEAT_RIGHT and SEAT_LEFT, and throws an IllegalStateException if it matches none of them. The message carries the offending value and the three valid constants with their names, so a crash report says exactly what arrived and what was expected. The method has no other error channel. It runs from a delayed handler, as handler.runDelayed(new TrickEndUpdate(this), ...) in the listener shows, so it cannot return a failure. A runtime exception is the plain way to surface a broken invariant here.

Once the seat has been validated, the crediting chain uses the local seat. The final else can stay as the left-seat branch, because only SEAT_LEFT can reach it. The comment above the chain currently describes the fallback and would become false, so it now says the seat was checked above and the remaining case is SEAT_LEFT. I keep the else rather than writing a third else-if, so the compiler-visible structure stays the same and no branch is left unreachable.

The second weakness is the empty-hand test. The same sum of three hand sizes is evaluated three times, and a comment admits that the result is only assumed not to change between checks. If persistState or recordRoundScores ever touched a hand, the saved phase could say roundOver while the code went on to notifySeat(100), or the reverse. That is an inconsistency nobody would be told about. Counting the cards once into a local cardsLeft, before any of the three decisions, removes that possibility. The persisted phase, the scoring and the final branch then rest on one value. The "assumed not to change" comment goes, since it no longer describes anything, and a short comment at the count explains why it is taken once. The comments on the round-over test and on the last branch remain true as they stand.

Here is an example. With the listener's seat at -1 and a two-card trick on the table, the present lines hide both cards, clear the map, raise leftTricksMade by one and save a phase. The new lines throw "Cannot credit trick to seat -1; expected ..." followed by the three constants, and both cards stay visible and in playedCards. With a valid SEAT_RIGHT and hands of sizes 0, 0 and 0, both versions raise rightTricksMade, persist roundOver, call recordRoundScores and then finishRound. With sizes 3, 3 and 3, both persist nextTrick and call notifySeat(100). For valid seats nothing a caller sees changes, as long as the hands really do stay put during saving and scoring, which the old comment already assumed and which is probably true.

The edge cases are few. The seat check must accept all three constants even if two of them happen to share a numeric value, and the comparison by == against each constant handles that. The players lookup is unchanged, so any failure there behaves as it does today. The only new exception is for a seat that was never valid. The listener's construction of the runnable is untouched.

A test should pin down three things. A seat outside the three constants throws, names that seat in the message, and leaves playedCards and every tricks counter untouched. Each valid seat increments only its own counter. Hands that total zero lead to roundOver, scoring and finishRound, while any positive total leads to nextTrick and notifySeat(100).

@@ -16,27 +16,37 @@
 
     /**
      * Clears the finished trick from the table before counting it.
+     * Fails with an IllegalStateException, before the table is touched, when the listener
+     * carries a seat that cannot win a trick.
      */
     public void run() {
+        final int seat = this.listener.seat;
+        if (seat != Playing.SEAT_BOTTOM && seat != Playing.SEAT_RIGHT && seat != Playing.SEAT_LEFT) {
+            throw new IllegalStateException("Cannot credit trick to seat " + seat + "; expected "
+                    + Playing.SEAT_BOTTOM + " (SEAT_BOTTOM), " + Playing.SEAT_LEFT + " (SEAT_LEFT) or "
+                    + Playing.SEAT_RIGHT + " (SEAT_RIGHT)");
+        }
         Iterator it = this.listener.playing.playedCards.keySet().iterator();
         while (it.hasNext()) {
             ((CardGroup) this.listener.playing.playedCards.get(it.next())).setVisibility(View.GONE);
         }
         this.listener.playing.playedCards.clear();
-        // seat is credited with the trick; any seat other than SEAT_BOTTOM or SEAT_RIGHT counts
-        // for SEAT_LEFT.
-        if (this.listener.seat == Playing.SEAT_BOTTOM) {
+        // seat is credited with the trick; it was checked above, so the remaining case is
+        // SEAT_LEFT.
+        if (seat == Playing.SEAT_BOTTOM) {
             Playing.bottomTricksMade++;
             this.listener.playing.bottomTricksView.setText("" + Playing.bottomTricksMade);
-        } else if (this.listener.seat == Playing.SEAT_RIGHT) {
+        } else if (seat == Playing.SEAT_RIGHT) {
             Playing.rightTricksMade++;
             this.listener.playing.rightTricksView.setText("" + Playing.rightTricksMade);
         } else {
             Playing.leftTricksMade++;
             this.listener.playing.leftTricksView.setText("" + Playing.leftTricksMade);
         }
+        // Counted once so that the saved phase, the scoring and the next step all agree.
+        final int cardsLeft = Playing.players.get(Playing.SEAT_BOTTOM).getItems().size() + Playing.players.get(Playing.SEAT_LEFT).getItems().size() + Playing.players.get(Playing.SEAT_RIGHT).getItems().size();
         // No cards left in any hand: the round is over
-        if (Playing.players.get(Playing.SEAT_BOTTOM).getItems().size() + Playing.players.get(Playing.SEAT_LEFT).getItems().size() + Playing.players.get(Playing.SEAT_RIGHT).getItems().size() == 0) {
+        if (cardsLeft == 0) {
             Playing playing = this.listener.playing;
             int roundOver = ActionCodes.roundOver;
             // phaseCode is recorded locally before the same code is sent.
@@ -48,14 +58,12 @@
             playing.phaseCode = nextTrick;
             playing.board.persistState(nextTrick);
         }
-        // The empty-hand test runs three times; the hands are assumed not to change between
-        // checks.
-        if (Playing.players.get(Playing.SEAT_BOTTOM).getItems().size() + Playing.players.get(Playing.SEAT_LEFT).getItems().size() + Playing.players.get(Playing.SEAT_RIGHT).getItems().size() == 0) {
+        if (cardsLeft == 0) {
             this.listener.playing.recordRoundScores();
         }
         // Non-empty hands start the next trick; empty hands show the round result after
         // recordRoundScores.
-        if (Playing.players.get(Playing.SEAT_BOTTOM).getItems().size() + Playing.players.get(Playing.SEAT_LEFT).getItems().size() + Playing.players.get(Playing.SEAT_RIGHT).getItems().size() != 0) {
+        if (cardsLeft != 0) {
             this.listener.playing.notifySeat(100);
         } else {
             this.listener.playing.finishRound();
